A player builder gives every player the same release timeout, surface detach timeout and live speed control interval bounds, and a caller has no way to choose others. An app on slow devices or with unusual live streams may need different values. Let callers set each timeout, and the pair of interval bounds, on the builder before the player is built. Anyone who sets nothing must get today's defaults. A change made after the builder has been used should fail with an illegal state error. Negative timeouts, and bounds that are not positive or are in the wrong order, should fail as illegal arguments.

The constructor fixes three settings that depend on the device and the content. The live speed control is made from 0, the converted value of 20 and the converted value of 500. The release timeout is 500 and the detach timeout is 2000, both stored as given. The fields livePlaybackSpeedControl, releaseTimeoutMs and detachSurfaceTimeoutMs are all final, so once the constructor returns nobody can choose anything else. For a class called a builder, that leaves very little to build with.

The cheapest fix would be to drop final and let callers assign the public fields, much as the class header already allows for the track selector, load control and bandwidth meter suppliers. For the timeouts that would nearly do, but it would accept a negative number, and it would accept a value written after the player has been built. For the speed control it is worse. The bounds go through RequestIds.toMillis before they reach LivePlaybackSpeedControl, and a caller assembling that object by hand could easily skip the conversion or pass a different first argument. So I want setters that own the checks and the conversion.

More constructor parameters are the other option. I don't like them here: the existing creation with a context and a second argument has to keep compiling, and three or four neighbouring long parameters are easy to swap by mistake. Setters that return the builder leave the constructor signature alone and name each value where it is set.

The two bounds belong in one setter, because they only make sense as a pair. With separate setters, moving from 20 and 500 to 600 and 1000 would pass through a state where the minimum is above the maximum, and whether that failed would depend on call order. One call can check the relation once and replace the whole control. The constructor and the setter then share one small static method that converts both bounds and supplies the 0, so the defaults and custom values are treated identically.

The class already has a buildCalled flag, which starts false and which nothing in the class sets. The code that builds the player checks that it is false and then sets it to true. That gives me the right cut-off: once it is true, the settings have probably been read already, and a later change would be silently lost. Each setter therefore throws IllegalStateException when the flag is set, before it looks at the value. I use the standard exceptions directly so the builder needs no new dependency for its checks.

For values, I accept a timeout of zero, since not waiting at all is a choice a caller could reasonably make, and reject anything below it. How the player treats zero is decided outside this class and still has to be checked. For the bounds I require the minimum to be above zero and no greater than the maximum. Equal bounds are allowed, because they describe a fixed interval rather than a mistake. In every rejected case the check runs before the assignment, so the builder keeps the setting it had.

Take a caller who wants a release timeout of 3000. At present releaseTimeoutMs is 500 and an assignment to it does not compile; with the setter the field holds 3000 and detachSurfaceTimeoutMs stays at 2000. For bounds of 50 and 1000, the control can at present only come from the converted 20 and 500; afterwards it is a new one made from 0 and the converted 50 and 1000. Passing 500 and 20 throws IllegalArgumentException and leaves the previous control in place.

The three fields have to lose final, but they keep their names, types and public visibility, so code that reads them still compiles. The cost is that someone can now write to them directly and bypass the checks. Making them private would close that hole but would probably break whatever reads them to build the player, so I accept it. Two comments need attention as well: the header, which calls the numbers fixed and lists the non-final fields, and the one on buildCalled, which should now say what the flag prevents.

Tests should pin down that an untouched builder still has 500 and 2000 as its timeouts, that each timeout setter changes only its own field and returns the same builder, and that zero is accepted while -1 is not. For the bounds they should cover a valid pair replacing the control, an equal pair, a zero minimum and a reversed pair, with the last two leaving the old control in place. Finally, with buildCalled set to true, all three setters should throw IllegalStateException, even when the value is also invalid.

@@ -1,8 +1,8 @@
 /*
- * Collects the component suppliers and default settings for building a player, all assigned once
- * in the constructor. Only the track selector, load control and bandwidth meter suppliers and the
- * buildCalled flag are non-final. The looper is the calling thread's or the main one, and the
- * timeouts and speed-control bounds are fixed numbers.
+ * Collects the component suppliers and settings for building a player, all given a default in the
+ * constructor. Only the track selector, load control and bandwidth meter suppliers, the live speed
+ * control, the two timeouts and the buildCalled flag are non-final. The looper is the calling
+ * thread's or the main one. Setters can change the timeouts and speed-control bounds before build.
  */
 package unnamed;
 
@@ -41,16 +41,44 @@
 		priority = 1;
 		this.useLazyPreparation = true;
 		this.seekParameters = SeekParameters.DEFAULT;
-		// The update-interval bounds, 20 and 500, go through RequestIds.toMillis before reaching
-		// the speed control, whose first argument is 0.
-		long minUpdateInterval = RequestIds.toMillis(20L);
-		long maxUpdateInterval = RequestIds.toMillis(500L);
-		livePlaybackSpeedControl = new LivePlaybackSpeedControl(0, minUpdateInterval, maxUpdateInterval);
+		livePlaybackSpeedControl = createSpeedControl(20L, 500L);
 		this.trackSelectionParameters = TypeSupport.TYPE_1;
 		// releaseTimeoutMs is 500 and detachSurfaceTimeoutMs is 2000, stored as given without
 		// conversion.
 		this.releaseTimeoutMs = 500L;
 		this.detachSurfaceTimeoutMs = 2000L;
+	}
+
+	/** Sets the release timeout in milliseconds; zero is allowed. */
+	public PlayerBuilder setReleaseTimeoutMs(long timeoutMs) {
+		checkChange(timeoutMs >= 0, "Release timeout must not be negative");
+		this.releaseTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/** Sets the surface detach timeout in milliseconds; zero is allowed. */
+	public PlayerBuilder setDetachSurfaceTimeoutMs(long timeoutMs) {
+		checkChange(timeoutMs >= 0, "Detach timeout must not be negative");
+		this.detachSurfaceTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/** Sets both update-interval bounds of the live speed control, in the unit of the defaults. */
+	public PlayerBuilder setLiveUpdateIntervals(long minInterval, long maxInterval) {
+		checkChange(minInterval > 0 && minInterval <= maxInterval, "Invalid update intervals");
+		this.livePlaybackSpeedControl = createSpeedControl(minInterval, maxInterval);
+		return this;
+	}
+
+	// Both bounds go through RequestIds.toMillis before reaching the speed control.
+	private static LivePlaybackSpeedControl createSpeedControl(long minInterval, long maxInterval) {
+		return new LivePlaybackSpeedControl(
+				0, RequestIds.toMillis(minInterval), RequestIds.toMillis(maxInterval));
+	}
+
+	private void checkChange(boolean validValue, String message) {
+		if (buildCalled) throw new IllegalStateException("Player already built");
+		if (!validValue) throw new IllegalArgumentException(message);
 	}
 
 	public final Context context;
@@ -66,12 +94,12 @@
 	public final DefaultClock clock;
 	public final boolean useLazyPreparation;
 	public final SeekParameters seekParameters;
-	public final LivePlaybackSpeedControl livePlaybackSpeedControl;
-	public final long releaseTimeoutMs;
-	public final long detachSurfaceTimeoutMs;
+	public LivePlaybackSpeedControl livePlaybackSpeedControl;
+	public long releaseTimeoutMs;
+	public long detachSurfaceTimeoutMs;
 	public final TypeSupport trackSelectionParameters;
 	/**
-	 * buildCalled starts false, and nothing here sets it.
+	 * buildCalled starts false, and nothing here sets it. Once it is true, the setters throw.
 	 */
 	public boolean buildCalled;
 }
